Listing the direct children of a virtual organization with a limit of -1 only gives a result once every batch of 100 has arrived. A large organization therefore shows nothing until the last request finishes, and a failure late in the run discards everything already fetched.

Callers need a way to receive direct children batch by batch as they arrive, to stop early, and to continue later from the row they had reached, including after a failure. They should also be able to tell a finished run from a stopped one. Existing listing calls must keep their current results and errors.

When `limit` is -1, `getSubOrganizations` loops over `getChildOrgInfos` in batches of 100, adds each batch to `uid`, and converts the whole list once at the end. The caller gets one return value after the last request. Nothing in between is observable, although after the first request the method already holds up to 100 usable records.

The failure side is worse than the waiting. Any `NdUcSdkException` inside the loop is rethrown at once as a `DaoException`, and `uid` is a local, so everything collected so far goes with it. The caller cannot learn how far the loop got either, because `ioffset` is also local. A retry has to start again from row 0.

Take an organization with 250 direct children. Today the loop asks for rows from 0, 100 and 200, and receives 100, 100 and 50. If the third request fails, the caller gets an exception and no records, with 200 beans already in memory. Retrying repeats the first two requests before it reaches the one that failed.

The other branch does not really fill the gap. A caller can pass a positive `limit` and count pages in `offset`, but then it has to reproduce the stopping rule itself. Its position is also a page number multiplied by `limit`, not a row, so resuming with another page size means recalculating. I would rather have the loop that already knows when to stop hand out its batches.

So I add `walkSubOrganizations`, which takes the organization id, a starting row and a listener. For each batch the listener receives the converted organizations and the row where the next batch begins, and returns whether to go on. The method returns true when it runs out of children and false when the listener stops it. SDK failures still surface as `DaoException`, as in the listing method.

With the same 250 children, a walk from row 0 calls the listener with 100 organizations and next row 100, then with 100 more and next row 200. If the third request fails, the exception still reaches the caller, but both batches have been delivered and the last row reported is 200. A second walk started at 200 makes one request, delivers 50 organizations with next row 250, and returns true.

I don't want two copies of the paging loop, one collecting and one delivering. The cursor goes into a small private class, `ChildOrgPager`, which holds the next row and a finished flag, and `nextPage` returns raw `Org` beans. An empty list means there is nothing more. The -1 branch drains the pager into `uid`, and the walk drains it into the listener.

I considered implementing the -1 branch directly on top of the public walk, with a listener that gathers converted batches. That would change what happens with no children at all: today an empty `uid` still goes through `ConvertUtil.orgs2Organizations`, and I would be replacing whatever that yields with a list of my own. It is probably an empty list in both cases, but sharing the pager below the conversion step means I need not rely on that. The single conversion at the end stays as it is.

The stopping rule must carry over exactly. The present loop ends on a null or empty batch, or on one shorter than 100, and otherwise advances by the number of rows received. The pager advances by the same size and marks itself finished when that size is below 100, which covers the empty case too. With 130 children there are still two requests, at 0 and 100. With exactly 200 there are still three, the last coming back empty, and the walk then returns true without calling the listener for that empty batch.

Both branches also repeat the same try and catch around `getChildOrgInfos` and the same null test. I move these into `fetchChildOrgs`, which converts the exception and turns a null answer into an empty list. The page-number branch keeps its `limit * offset` arithmetic, so a limit of 10 with offset 3 still asks for rows from 30, and an empty answer still returns a fresh `ArrayList`.

The row handed to the listener is counted from the raw batch, not from the converted list. The two sizes are probably equal, but the server's paging is expressed in its own rows, so that is the only count that is safe to resume from. It is also computed before the listener runs, so a listener that returns false has already been told where to continue. If it stops on what happens to be the last batch, the walk returns false; continuing from that row makes one request that comes back empty and returns true.

There are limits I accept. Paging by row means that if children are added or removed between requests, a later batch can repeat or skip an entry; the existing loop has the same property, though a long pause before resuming makes it more likely. The batch size stays fixed at 100 and is not a parameter, since that is the value the loop uses now and I don't know what maximum the server accepts. The starting row is passed through unchecked, just as the listing method does with its own numbers.

The signature of `getSubOrganizations` must not move. `VORGManager` passes its arguments by position, and the names it uses for the second and third are in the opposite order to the parameters here. Whether that is only naming or a real mix-up has to be checked there; reordering anything on this side would silently change which rows it gets. For the same reason the new method is separate and leaves the meaning of -1 alone. The existing Javadoc only gains a pointer to it.

Tests should replace the org manager with a fake that records offsets. For the walk I would pin 250 children with a failure on the third request, then a resumed walk from 200; a listener that returns false after the first batch, expecting one request and a false result; and zero children, expecting no callback and a true result. For the listing method I would pin the request offsets for 130 and 200 children with -1, the request at row 30 for limit 10 and offset 3, and a null answer giving an empty list in the paged branch.

@@ -22,12 +22,33 @@
 import com.nd.uc.account.bean.Org;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * VORG下的组织的缓存DAO。
  */
 public final class OrganizationCacheDao extends CacheDao<Organization> {
+
+    /**
+     * 遍历直属组织机构时每页请求的数量。
+     */
+    private static final int CHILD_ORG_PAGE_SIZE = 100;
+
+    /**
+     * 逐页接收直属组织机构的监听器。
+     */
+    public interface SubOrganizationPageListener {
+
+        /**
+         * 收到一页直属组织机构。
+         *
+         * @param organizations 当前页的组织机构
+         * @param nextOffset    下一页的起始行号，可用于中断后继续遍历
+         * @return true 继续获取下一页，false 停止遍历
+         */
+        boolean onPage(List<Organization> organizations, int nextOffset);
+    }
 
     /**
      * 获取组织的列表数据源定义。
@@ -87,6 +108,7 @@
 
     /**
      * 获取虚拟组织的直属组织机构。分页的获取用户所属的组织机构树，不包括虚拟组织。
+     * 组织机构较多时，可用{@link #walkSubOrganizations}逐页处理。
      *
      * @param vOrgId  虚拟组织ID
      * @param limit   分页数，如果limit为-1，则获取所有的组织机构对象.
@@ -98,36 +120,18 @@
         // Holds Org beans from every fetched page until one conversion at the end.
         List<Org> uid = new ArrayList<>();
         List<Org> pageData;
-        // A limit of -1 pages through all direct children in batches of 100, moving ioffset by
-        // each page's size. It stops on a null or empty page or on a page shorter than 100; for
-        // example, 130 orgs take calls at 0 and 100, returning 100 then 30.
+        // A limit of -1 drains the pager from row 0; for example, 130 orgs take calls at 0 and
+        // 100, returning 100 then 30.
         if (limit == -1) {
-            int ioffset = 0;
-            int ilimit = 100;
-            do {
-                try {
-                    pageData = com.nd.uc.account.NdUc.getIOrgManager().getChildOrgInfos(vOrgId, ioffset, ilimit, null);
-                } catch (NdUcSdkException e) {
-                    throw ConvertUtil.ndUcException2DaoException(e);
-                }
-                if (pageData == null || pageData.isEmpty()) {
-                    break;
-                }
+            ChildOrgPager pager = new ChildOrgPager(vOrgId, 0);
+            while (!(pageData = pager.nextPage()).isEmpty()) {
                 uid.addAll(pageData);
-                if (pageData.size() < ilimit) {
-                    break;
-                }
-                ioffset += pageData.size();
-            } while (true);
+            }
         } else {
-            try {
-                // Here offset is a page number, not a row offset: limit 10 with offset 3 requests
-                // rows starting at 30.
-                pageData = com.nd.uc.account.NdUc.getIOrgManager().getChildOrgInfos(vOrgId, limit * offset, limit, null);
-            } catch (NdUcSdkException e) {
-                throw ConvertUtil.ndUcException2DaoException(e);
-            }
-            if (pageData == null || pageData.isEmpty()) {
+            // Here offset is a page number, not a row offset: limit 10 with offset 3 requests
+            // rows starting at 30.
+            pageData = fetchChildOrgs(vOrgId, limit * offset, limit);
+            if (pageData.isEmpty()) {
                 // Nothing returned yields a fresh empty list, skipping conversion.
                 return new ArrayList<>();
             }
@@ -135,6 +139,29 @@
         }
 
         return ConvertUtil.orgs2Organizations(uid);
+    }
+
+    /**
+     * 从指定行开始，逐页遍历虚拟组织的直属组织机构，不包括虚拟组织。每获取一页就回调一次，
+     * 某一页获取失败时抛出异常，之前已回调的页不受影响。
+     *
+     * @param vOrgId      虚拟组织ID
+     * @param startOffset 起始行号（不是页号），从头遍历时为0
+     * @param listener    逐页接收结果的监听器
+     * @return true 已遍历到末尾，false 被监听器停止
+     * @throws DaoException
+     */
+    public boolean walkSubOrganizations(long vOrgId, int startOffset, SubOrganizationPageListener listener)
+            throws DaoException {
+        ChildOrgPager pager = new ChildOrgPager(vOrgId, startOffset);
+        List<Org> pageData;
+        while (!(pageData = pager.nextPage()).isEmpty()) {
+            // The resume position counts rows returned by the server, not converted objects.
+            if (!listener.onPage(ConvertUtil.orgs2Organizations(pageData), pager.mNextOffset)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -190,4 +217,44 @@
     protected String getResourceUri() {
         return null;
     }
+
+    /**
+     * 从指定行开始获取一页直属组织机构，没有数据时返回空列表。
+     */
+    private static List<Org> fetchChildOrgs(long vOrgId, int rowOffset, int limit) throws DaoException {
+        try {
+            List<Org> pageData = NdUc.getIOrgManager().getChildOrgInfos(vOrgId, rowOffset, limit, null);
+            return pageData == null ? new ArrayList<Org>() : pageData;
+        } catch (NdUcSdkException e) {
+            throw ConvertUtil.ndUcException2DaoException(e);
+        }
+    }
+
+    /**
+     * 直属组织机构的分页游标。
+     */
+    private static final class ChildOrgPager {
+        private final long mVOrgId;
+        private int mNextOffset;
+        private boolean mFinished;
+
+        ChildOrgPager(long vOrgId, int startOffset) {
+            mVOrgId = vOrgId;
+            mNextOffset = startOffset;
+        }
+
+        /**
+         * 获取下一页，返回空列表表示已到末尾。
+         */
+        List<Org> nextPage() throws DaoException {
+            if (mFinished) {
+                return Collections.emptyList();
+            }
+            List<Org> pageData = fetchChildOrgs(mVOrgId, mNextOffset, CHILD_ORG_PAGE_SIZE);
+            mNextOffset += pageData.size();
+            // A short page, including an empty one, is the last.
+            mFinished = pageData.size() < CHILD_ORG_PAGE_SIZE;
+            return pageData;
+        }
+    }
 }
